Order history loads can return the wrong orders. Once a non-empty list is cached, loadHistoryPage keeps returning it even after the selected key or the passenger mode has changed. A page still loading when the history is cleared, replaced or reset is also written into the cache when it arrives, so old orders reappear.

A cached or replaced list should only answer loads for the key and mode it belongs to; otherwise the server is asked again. A late page should still reach its subscriber, but must not become the cached history. Existing method signatures stay as they are.

The cache behind loadHistoryPage has no notion of whose orders it holds. The method asks historyCache for its list and, if that list is non-empty, returns it at once. The selected key and the mode flag are read only after that check, on the network path. They shape the request but never decide whether the cached answer is still the right one.

Take key "A" with three cached orders, after which the selection moves to "B" with nothing clearing the history. Under the present lines the next call sees a non-empty list and returns A's three orders, without ever reading "B". Under the new lines the call first builds a scope from "B" and the current mode flag. That scope does not match the one stored with the list, so the call goes to the server with "B". The same happens when only the mode flag flips.

The second fault is one of timing. The token and key are captured when the Single is built, but processLoadedOrders writes to whatever historyCache refers to when the response arrives. SessionDataLoader calls resetCache, and that swaps in a fresh helper. A page requested before the swap then lands in the new helper and is served from there as if it had been loaded afterwards. clearHistory and replaceItems are exposed in the same way: the late page refills the emptied lists or overwrites the list that was just put there.

For the timing fault I want a counter, cacheEpoch, that moves whenever the cached history is cleared, replaced or reset. Each request remembers the value it was built under, and its result is stored only if the counter still has that value. Say the counter is 0 when a load for "A" starts, and resetCache runs while it is in flight. Today the three orders go into the fresh helper and the next load returns them. With the counter now at 1, the three orders are emitted to their subscriber and not stored, so the next load asks the server.

A simpler idea is to capture the PhotoCacheHelper reference in the request and write the result into that object. It works for resetCache, where the old helper is abandoned, but not for clearHistory, which keeps the same instance, nor for replaceItems. The counter covers all three with one rule, and it doesn't depend on how the helper behaves internally.

The counter alone is not enough, because changing the key does not necessarily call any of those three methods. So processLoadedOrders also reads the current scope when the page arrives and compares it with the one in the request. If the user has moved from "A" to "B" by then, A's page is emitted but not cached. Without this check, a slow A page could overwrite a B page that had already been stored. The next load would notice the mismatch, but it would cost another request for no reason.

I considered clearing the cache from wherever the key or the mode is changed. That would spread a rule about history over other classes, and each new way of changing the selection would have to remember it. Comparing at the point of use keeps the rule here. It also has a useful side effect: switching from "A" to "B" and back with no load in between still finds A's list valid.

The scope consists of the key and the mode flag only. I leave the access token out deliberately, since it may be renewed within one session, and a renewed token alone shouldn't throw away a good list. A change of account should go through the reset that already exists. The page size stays out too: a list loaded with a different count still belongs to the same selection, and today's behaviour there is not what needs fixing. The keys are compared with TextUtils.equals, so two null keys match and an unselected key does not force a reload every time.

Lists given to replaceItems need an owner as well. The sensible one is the selection at the moment of the call, because callers are probably handing back an adjusted version of what is on screen. The list is then served as before until the key or mode changes. If no scope is recorded, which is the state at start and after a clear or reset, isCachedFor accepts whatever the helper holds. That way, orders that reach the helper by some other route are still returned as they are today.

All of this needs one lock. The response is probably processed on a background thread while a clear or reset comes from the main one, so checking the counter and storing the list must be a single step. The same lock covers the check in loadHistoryPage, so the list and its scope are read together. Sorting stays outside it, and so does reading the two managers for the scope, so foreign getters are never called while it is held. I also make historyCache volatile, because the rest of the class probably uses the field without taking the lock and should see a swapped helper straight away.

The order of reads in loadHistoryPage matters. The scope is read first, then the counter, then the token. If a reset slips in after the counter is read, the request carries the old number and its page is not stored. If the selection changes after the scope is read, the comparison on arrival catches it. In both cases the worst outcome is one extra request, never a wrong cached list.

getCachedItems is the one accessor I leave alone on purpose. It hands back whatever the helper holds, and callers may rely on getting that exact list or a null. Filtering it would force a choice between null and an empty list that I can't justify from here. It can therefore still return A's list until B's page has been stored, and a comment should say so, with loadHistoryPage as the place to go for a list that fits the selection.

What callers can notice is limited. After a change of key or mode, loadHistoryPage may go to the network where it used to answer from memory, so it can now fail there with an IOException. A Single that is built, then overtaken by a clear, replace or reset, still emits its sorted page but no longer fills the cache, and that also holds if it is only subscribed afterwards. With an unchanged selection and a non-empty list, the same list instance comes back as before, with no request and no re-sorting.

Tests should pin down both faults and the ordinary path. One caches a list under "A", switches to "B" and expects a request; a second flips only the mode; a third keeps both and expects the same instance. For timing, hold the loader back, call clearHistory, replaceItems or resetCache, release it, and check that the subscriber gets the page while the cache stays empty or keeps the replacement. A last one changes the key while the page is in flight. The singletons make this awkward to set up, so they probably need to be mocked statically.

@@ -2,7 +2,9 @@
  * Keeps order history in memory and shares it through one instance. History pages come from the
  * server through OrdersHistoryLoader, are sorted with the formatter's comparator and are stored in
  * a PhotoCacheHelper. That helper also holds crews, photos and saved items, and later loads are
- * served from it until it is cleared, replaced or reset. Repeat-order actions are forwarded to
+ * served from it until it is cleared, replaced or reset, or until the selected key or the mode
+ * flag changes. A page that arrives after any of these is emitted to its subscriber but is not
+ * cached. Repeat-order actions are forwarded to
  * OrdersHistoryReorderHelper, and applyOrderState copies a server state response into an
  * OrdersHistoryItem. The selected item and last location are plain shared state that clearHistory
  * resets.
@@ -59,14 +61,29 @@
     private final OrdersHistoryReorderHelper itemActions;
     /**
      * Not final because resetCache swaps in a fresh PhotoCacheHelper, which drops every cached
-     * order, crew and photo reference from the manager's view at once.
-     */
-    private PhotoCacheHelper historyCache;
+     * order, crew and photo reference from the manager's view at once. Volatile so that methods
+     * which read it without cacheLock see the swap.
+     */
+    private volatile PhotoCacheHelper historyCache;
     /**
      * Set only by setSelectedItem and cleared by clearHistory; resetCache leaves it alone.
      */
     private OrdersHistoryItem selectedItem;
     private Location lastLocation;
+    /**
+     * Held while the cached order list is checked, stored, emptied or swapped, so that the list,
+     * cachedScope and cacheEpoch always change together.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * What the cached order list was loaded for, or null when that is not known.
+     */
+    private HistoryScope cachedScope;
+    /**
+     * Grows each time the history is cleared, replaced or reset. A request built under an older
+     * value may no longer store its result.
+     */
+    private int cacheEpoch;
 
     private OrdersHistoryManager() {
         pager = new OrdersHistorySettings();
@@ -93,41 +110,81 @@
     }
 
     /**
-     * A non-empty cached list is returned as is, with no network call and no re-sorting. Otherwise
-     * the token, selected key, mode flag and page size are read now, at assembly time. The request
-     * itself runs only when the Single is subscribed, and its result is sorted and cached, so the
-     * next call takes the cached path.
+     * A non-empty cached list that belongs to the current key and mode flag is returned as is, with
+     * no network call and no re-sorting. Otherwise the token, selected key, mode flag and page size
+     * are read now, at assembly time. The request itself runs only when the Single is subscribed.
+     * Its result is sorted and, unless it has become outdated meanwhile, cached, so the next call
+     * takes the cached path.
      */
     public Single loadHistoryPage() {
-        final List cached = historyCache.getOrders();
-        if (cached != null && !cached.isEmpty()) {
-            return Single.just(cached);
-        }
-
-        final String token = AuthProvider.getInstance().getAccessToken();
+        final HistoryScope scope = currentScope();
+        final int epoch;
+
+        synchronized (cacheLock) {
+            final List cached = historyCache.getOrders();
+            if (cached != null && !cached.isEmpty() && isCachedFor(scope)) {
+                return Single.just(cached);
+            }
+
+            epoch = cacheEpoch;
+        }
+
+        final HistoryRequest request = new HistoryRequest(
+                AuthProvider.getInstance().getAccessToken(),
+                scope,
+                getPageSize(),
+                epoch);
+
+        return Single
+                .fromCallable(() -> loadOrders(request))
+                .map(list -> processLoadedOrders((List) list, request));
+    }
+
+    /**
+     * The list is sorted before it is handed to the cache and emitted, so both see comparator
+     * order. It is always emitted, but it is cached only if the history was not cleared, replaced
+     * or reset since the request was built and the request still fits the current selection.
+     */
+    private List processLoadedOrders(List list, HistoryRequest request) {
+        sortItems(list);
+
+        final HistoryScope current = currentScope();
+        synchronized (cacheLock) {
+            if (request.epoch == cacheEpoch && request.scope.matches(current)) {
+                historyCache.setOrders(list);
+                cachedScope = request.scope;
+            }
+        }
+
+        return list;
+    }
+
+    private static HistoryScope currentScope() {
         final String key = GarlaVexManager
                 .getInstance()
                 .getSelectedVtmKey();
 
-        final boolean passengerMode = !OrderController
+        final boolean allowDepartures = !OrderController
                 .getInstance()
                 .isPassengerMode();
 
-        final int pageSize = getPageSize();
-
-        return Single
-                .fromCallable(() -> loadOrders(token, passengerMode, key, pageSize))
-                .map(list -> processLoadedOrders((List) list));
-    }
-
-    /**
-     * The list is sorted before it is handed to the cache and emitted, so both see comparator
-     * order.
-     */
-    private List processLoadedOrders(List list) {
-        sortItems(list);
-        historyCache.setOrders(list);
-        return list;
+        return new HistoryScope(key, allowDepartures);
+    }
+
+    /**
+     * Call with cacheLock held. A list of unknown origin is accepted for any selection.
+     */
+    private boolean isCachedFor(HistoryScope scope) {
+        return cachedScope == null || cachedScope.matches(scope);
+    }
+
+    /**
+     * Call with cacheLock held. Outdates every request built so far and records what the list now
+     * in the cache belongs to.
+     */
+    private void startNewEpoch(HistoryScope scope) {
+        cacheEpoch++;
+        cachedScope = scope;
     }
 
     public void applyPaymentOptions(OrdersHistoryItem item) {
@@ -164,24 +221,39 @@
 
     /**
      * Empties the cache's lists and forgets the selected item and location, but keeps the same
-     * PhotoCacheHelper instance, unlike resetCache.
+     * PhotoCacheHelper instance, unlike resetCache. A page still loading is not cached afterwards.
      */
     public void clearHistory() {
-        historyCache.clearLists();
+        synchronized (cacheLock) {
+            historyCache.clearLists();
+            startNewEpoch(null);
+        }
 
         selectedItem = null;
         lastLocation = null;
     }
 
     /**
-     * Stores the list without sorting; run sortItems first if comparator order is wanted.
+     * Stores the list without sorting; run sortItems first if comparator order is wanted. The list
+     * is taken to belong to the key and mode flag selected now, and a page still loading does not
+     * overwrite it.
      */
     public void replaceItems(List list) {
-        historyCache.setOrders(list);
-    }
-
+        final HistoryScope scope = currentScope();
+        synchronized (cacheLock) {
+            historyCache.setOrders(list);
+            startNewEpoch(scope);
+        }
+    }
+
+    /**
+     * A page requested before the reset is not stored in the fresh cache.
+     */
     public void resetCache() {
-        historyCache = new PhotoCacheHelper();
+        synchronized (cacheLock) {
+            historyCache = new PhotoCacheHelper();
+            startNewEpoch(null);
+        }
     }
 
     /**
@@ -335,11 +407,15 @@
     }
 
     /**
-     * allowDepartures receives the mode flag computed in loadHistoryPage, and an IOException
-     * surfaces as the Single's error.
-     */
-    private static List loadOrders(String token, boolean allowDepartures, String key, int pageSize) throws IOException {
-        return OrdersHistoryLoader.loadOrdersHistory(token, allowDepartures, key, pageSize);
+     * Sends the values captured when the request was built, and an IOException surfaces as the
+     * Single's error.
+     */
+    private static List loadOrders(HistoryRequest request) throws IOException {
+        return OrdersHistoryLoader.loadOrdersHistory(
+                request.token,
+                request.scope.allowDepartures,
+                request.scope.key,
+                request.pageSize);
     }
 
     private int getPageSize() {
@@ -350,6 +426,10 @@
         return historyCache.getPhotoPath(item, crewGroup);
     }
 
+    /**
+     * Returns whatever list is stored, without checking it against the current key and mode flag;
+     * loadHistoryPage makes that check.
+     */
     public List getCachedItems() {
         return historyCache.getOrders();
     }
@@ -475,4 +555,43 @@
     public String formatDate(Date date) {
         return formatter.formatDateTime(date);
     }
+
+    /**
+     * The selection a history list belongs to. The access token is left out, so a renewed token
+     * alone does not discard a cached list.
+     */
+    private static final class HistoryScope {
+        private final String key;
+        private final boolean allowDepartures;
+
+        private HistoryScope(String key, boolean allowDepartures) {
+            this.key = key;
+            this.allowDepartures = allowDepartures;
+        }
+
+        /**
+         * Two null keys count as equal.
+         */
+        private boolean matches(HistoryScope other) {
+            return allowDepartures == other.allowDepartures
+                    && TextUtils.equals(key, other.key);
+        }
+    }
+
+    /**
+     * Everything one history load needs, fixed at the moment loadHistoryPage is called.
+     */
+    private static final class HistoryRequest {
+        private final String token;
+        private final HistoryScope scope;
+        private final int pageSize;
+        private final int epoch;
+
+        private HistoryRequest(String token, HistoryScope scope, int pageSize, int epoch) {
+            this.token = token;
+            this.scope = scope;
+            this.pageSize = pageSize;
+            this.epoch = epoch;
+        }
+    }
 }
